When a supplier's reply describes several objects in one picture, the result mixes them. All similar items land in one flat list, while the area, category and picture id are those of whichever entry wrote them last, so nobody can tell which items belong to which object. Keep each object separately available with its own area, category, items and store sources. Make it possible to find the object at a point of the source image and to get all object frames scaled to a shown bitmap. An unreadable box should cost only that object's area, not the whole reply. Existing group data and stored item maps stay as they are.

buildGroup walks the entries that one supplier returned and folds them into a single ShopGroup. The items, the item maps and the store sources pile up across entries, but mainCategories, box and imageId are plain assignments, so each entry overwrites the one before. The area and its class are overwritten too whenever an entry carries a rectangle. After the loop there is nothing left that ties an item to the entry it came from.

Take two entries with rectangles: the first is 100,100,400,500 with three items, the second 500,200,900,1000 with five. Under the present lines the group ends with eight items, a rect of 500,200,900,1000 and the class of the second entry. The first three items therefore sit under a frame that has nothing to do with them, and the first rectangle is gone for good.

The information is in the reply and is lost only during copying, so the cure belongs in buildGroup. I want a small type for one pictured object, ShopSubject, holding the same descriptive fields as the group plus its own items, maps and store sources. The group then carries a list of these next to its flat lists. For the example above, subjects holds two elements, with three and five items and the two separate rectangles.

An obvious alternative is to return one ShopGroup per entry. I reject it because groups and resultMaps are matched by position on the result screens, and each group probably becomes a page there. Splitting them would change the number of pages and their order for every reply with several entries. Another option is an index on each ShopItem, but then the area and category would still need a home, and every reader would have to filter the list itself.

The flat group fields have to keep their exact rules, odd as they are. A rectangle always replaces the group's area; a box fills it only while the area is still null; the class changes only together with a rectangle. I express this as one condition on the subject's rect: copy it when the entry has a rectangle or when group.rect is null. If the subject has no rect, the group keeps whatever it already has, which is also today's outcome.

I copy the Rect into the group instead of sharing the instance. Rect is mutable, and a screen that adjusts group.rect for drawing must not silently move the subject's area as well. The items and maps are different: sharing those instances between the group and the subject is what I want, because they are the same things seen through two lists and there should be no second copy to drift out of step.

The box needs more care. Today it is parsed only when group.rect is null, and the call has no handling around it, while parseBox throws NumberFormatException for a part that is not a number. Each subject now needs its own area, so boxes that used to be skipped because an earlier entry had set the rect are parsed too. Without protection, that would create new failures out of data that is ignored at present.

So I put the call behind readBox, which logs the text and returns null. With an absolute box of 12,30,abc,90 on the first entry, the present lines let the exception out of buildGroup and none of that entry's items are copied. With the new lines the subject has a null rect, its items are kept, and the group's area stays open for a later entry to fill. parseBox itself keeps throwing, since it is public and somebody may rely on that.

There is a second kind of useless area: parseBox answers with an all-zero Rect for a supplier whose format it does not handle. I leave that value in both the group and the subject, because group.rect being non-null is something the result screen tests before cropping. Instead, hasArea on the subject says whether the rect has any extent, and both the lookup and the scaling ask it first. That keeps one definition of a usable area.

For the lookup, frames may overlap, for instance a bag inside the frame of the person carrying it. Taking the first hit would often make the inner object unreachable. findSubjectAt therefore picks the smallest area around the point: with frames 0,0,1000,1000 and 300,300,500,600, the point 400,400 gives the second one, at 60,000 against 1,000,000. The product is computed in long, and on a tie the earlier entry wins because the comparison is strict. A point outside all frames gives null.

The lookup works in source image coordinates, the same space as the stored rects, so a tap on a shown bitmap has to be converted first. For drawing, scaleSubjectRects runs scaleRect over every subject that has an area, with the result's own image size. It returns one element per subject, with null where nothing can be drawn, so position i in the answer always belongs to position i in group.subjects. Dropping the nulls would shorten the list and break that link.

An entry that has no items still updates the group-level fields, as it does today, and its store sources still reach the group. It does not become a subject, though, because choosing it would lead to an empty list. When no entry has items, the group is rejected by the same itemMaps check as before, so the condition under which a supplier shows up does not move.

With the loop now feeding a subject first and the group afterwards, I split the copying into buildItem and buildItemMap. The map keys matter here, since these maps are meant for the database: title, price, vendor, url, thumburl, company, deeplink, hap_url, package_name and class stay exactly as they are, and I add no key for the subject. Whether the stored records should ever know about subjects is a separate decision that touches saved data.

Tests should pin both sides. For the two-entry reply: eight items in the group in reply order, the second rectangle on the group, and subjects of three and five items whose elements are the same instances. A rectangle followed by a box-only entry should leave the group's rect alone while the subject gets its own. I would also cover the unreadable box, an entry without items, overlapping frames, a point outside every frame, and a null in the scaled list for a subject without an area.

@@ -1,7 +1,8 @@
 /*
  * Turns a parsed shopping image search reply into supplier groups of similar items for display and
  * storage. The constructor walks each data entry and builds one group per supplier list with
- * buildGroup, which copies the items and also fills one map per item for database writing.
+ * buildGroup, which copies the items and also fills one map per item for database writing. Each
+ * reply entry that has items is also kept apart as a ShopSubject of its group, with its own area.
  * insertGroup then places each group at a position that depends on the reply's showType and on the
  * groups already present. groups and resultMaps are kept in step, index for index. parseBox and
  * scaleRect convert item areas from reply coordinates to the source image, and from there to a
@@ -62,6 +63,30 @@
         public String categoryName;                     // item所属类别
     }
 
+    /**
+     * One pictured object of a group: a single reply entry with its own area and items. The items,
+     * maps and store sources are the same instances that the group's lists hold.
+     */
+    public static class ShopSubject {
+        public String mainCategories;                   // 主类别
+        public String imageId;                          // 搜图图片ID
+        public String cls;                              // 类别
+        public String className;                        // 类别名称
+        public String box;                              // 主体在原始图片中的位置
+        public Rect rect;                               // 主体在原始图片中的区域，可能为null
+        public final List<ShopItem> items = new ArrayList<>();
+        public final List<ShoppingBean.StoreSources> storeSources = new ArrayList<>();
+        public final List<HashMap<String, Object>> itemMaps = new ArrayList<>();
+
+        /**
+         * An area without width or height, such as the all-zero Rect that parseBox may give, can
+         * be neither shown nor tapped.
+         */
+        public boolean hasArea() {
+            return rect != null && !rect.isEmpty();
+        }
+    }
+
     public static class ShopGroup {
         public int supplierId;                          // 所属供应商的字符串资源ID
         public String mainCategories;                   // 主类别
@@ -73,6 +98,7 @@
         public Rect rect;                               // 商品在原始图片中的区域
         public List<ShoppingBean.StoreSources> storeSources;   // 店铺来源名称
         public List<HashMap<String, Object>> itemMaps;  // 条目数据的map，方便写入数据库
+        public List<ShopSubject> subjects;              // 图片中的各个主体，按返回顺序
 
         /**
          * 计算在原图中的区域
@@ -83,7 +109,7 @@
             // bottom. For SUPPLIER_PINDUODUO they are fractions of the image size:
             // 0.1,0.2,0.5,0.25 on a 1000 by 800 image gives left 100, top 160, right 600, bottom
             // 360. Any other supplier gets an all-zero Rect, and a non-numeric part throws
-            // NumberFormatException to the caller.
+            // NumberFormatException to the caller; readBox turns that into a missing area.
             if (!TextUtils.isEmpty(box)) {
                 String[] strs = box.split(",");
                 if (strs.length > 3) {
@@ -107,13 +133,35 @@
         }
 
         /**
-         * The lists start empty so that buildGroup can add items, store sources and maps without
-         * null checks.
+         * The lists start empty so that buildGroup can add items, store sources, maps and subjects
+         * without null checks.
          */
         public ShopGroup() {
             items = new ArrayList<>();
             storeSources = new ArrayList<>();
             itemMaps = new ArrayList<>();
+            subjects = new ArrayList<>();
+        }
+
+        /**
+         * 查找原图坐标处的主体，没有时返回null
+         */
+        public ShopSubject findSubjectAt(int x, int y) {
+            // Areas may overlap, as a bag lies inside the area of the person carrying it, so the
+            // smallest area around the point wins. Of equal areas the earlier entry wins.
+            ShopSubject best = null;
+            long bestSize = 0;
+            for (final ShopSubject subject : subjects) {
+                if (!subject.hasArea() || !subject.rect.contains(x, y)) {
+                    continue;
+                }
+                final long size = (long) subject.rect.width() * subject.rect.height();
+                if (best == null || size < bestSize) {
+                    best = subject;
+                    bestSize = size;
+                }
+            }
+            return best;
         }
     }
 
@@ -207,7 +255,8 @@
 
     /**
      * Returns null for a null or empty list, and also when no entry had any items, so a supplier
-     * appears only if it has at least one item.
+     * appears only if it has at least one item. The group's own lists run across all entries; its
+     * subjects keep the entries apart.
      */
     private ShopGroup buildGroup(List<ShoppingBean.PublicData> dataList, int scopeId) {
         if (dataList == null || dataList.isEmpty()) {
@@ -221,61 +270,30 @@
             if (subData == null) {
                 continue;
             }
-            // Each later entry overwrites the group-level fields, while items, maps and store
-            // sources accumulate across all entries.
-            group.mainCategories = subData.mMainCategoryList;
+            final ShopSubject subject = buildSubject(subData, scopeId);
+            // Each later entry overwrites the group-level fields, while items, maps, store sources
+            // and subjects accumulate across all entries.
+            group.mainCategories = subject.mainCategories;
             if (subData.mRectangle != null) {
-                group.rect = new Rect((int) subData.mRectangle.mLeft, (int) subData.mRectangle.mTop,
-                    (int) subData.mRectangle.mRight,
-                    (int) subData.mRectangle.mBottom);
-
-                group.cls = subData.mRectangle.mCls;
-                group.className = subData.mRectangle.mClsName;
-            }
-            group.box = subData.mBox;
-            group.imageId = subData.mImId;
-
-            // The box is parsed only when no rectangle was given; a rect already set by an earlier
-            // entry also prevents parsing.
-            if (group.rect == null && !TextUtils.isEmpty(group.box)) {
-                group.rect = ShoppingResult.ShopGroup
-                    .parseBox(group.box, scopeId, imageWidth, imageHeight);
+                group.cls = subject.cls;
+                group.className = subject.className;
+            }
+            group.box = subject.box;
+            group.imageId = subject.imageId;
+
+            // A given rectangle replaces the group's area; a parsed box only fills a missing one.
+            // The copy keeps later changes to the group's area away from the subject.
+            if (subject.rect != null && (subData.mRectangle != null || group.rect == null)) {
+                group.rect = new Rect(subject.rect);
             }
 
             for (final ShoppingBean.Sims subItem : subData.mSims) {
-                final ShopItem item = new ShopItem();
-                item.similarity = subItem.mSimilarity;
-                item.skuName = subItem.mSkuName;
-                item.detailUrl = subItem.mDetailAppUrl;
-                item.deeplink = subItem.mDeeplink;
-                item.imageUrl = subItem.mImageUrl;
-                item.price = subItem.mSkuPrice;
-                // An empty vendor or package name becomes a single space, as do empty store fields
-                // below.
-                item.vendor = TextUtils.isEmpty(subItem.mWareLabel) ? " " : subItem.mWareLabel;
-                item.packageName = TextUtils.isEmpty(subItem.mPackageName) ? " "
-                    : subItem.mPackageName;
-                item.hapUrl = subItem.mHapUrl;
-                item.categoryName = subItem.mCategoryName;
-                group.items.add(item);
-
-                final HashMap<String, Object> imap = new HashMap<>();
-
-                imap.put("title", item.skuName);
-                imap.put("price", item.price);
-                imap.put("vendor", item.vendor);
-                imap.put("url", item.detailUrl);
-                imap.put("thumburl", item.imageUrl);
-                // Map keys differ from the field names; company carries getCompanyCode for this
-                // group's supplier.
-                imap.put("company", getCompanyCode(scopeId));
-                imap.put("deeplink", item.deeplink);
-                imap.put("hap_url", item.hapUrl);
-                imap.put("package_name", item.packageName);
-                imap.put("class", item.categoryName);
-
-                group.itemMaps.add(imap);
-            }
+                final ShopItem item = buildItem(subItem);
+                subject.items.add(item);
+                subject.itemMaps.add(buildItemMap(item, scopeId));
+            }
+            group.items.addAll(subject.items);
+            group.itemMaps.addAll(subject.itemMaps);
 
             final List<ShoppingBean.StoreSources> storeSources = subData.mStoreSources;
             if (storeSources != null) {
@@ -286,8 +304,14 @@
                     storeSource.mSourcesName =
                         TextUtils.isEmpty(subItem.mSourcesName) ? " " : subItem.mSourcesName;
                     storeSource.mStoreId = TextUtils.isEmpty(subItem.mStoreId) ? " " : subItem.mStoreId;
-                    group.storeSources.add(storeSource);
+                    subject.storeSources.add(storeSource);
                 }
+            }
+            group.storeSources.addAll(subject.storeSources);
+
+            // A subject without items would lead to an empty list, so it is not offered.
+            if (!subject.items.isEmpty()) {
+                group.subjects.add(subject);
             }
         }
 
@@ -296,6 +320,73 @@
         }
 
         return group;
+    }
+
+    /**
+     * Copies what one reply entry says about its pictured object; buildGroup fills the lists.
+     */
+    private ShopSubject buildSubject(ShoppingBean.PublicData subData, int scopeId) {
+        final ShopSubject subject = new ShopSubject();
+        subject.mainCategories = subData.mMainCategoryList;
+        subject.imageId = subData.mImId;
+        subject.box = subData.mBox;
+        if (subData.mRectangle != null) {
+            subject.rect = new Rect((int) subData.mRectangle.mLeft, (int) subData.mRectangle.mTop,
+                (int) subData.mRectangle.mRight,
+                (int) subData.mRectangle.mBottom);
+            subject.cls = subData.mRectangle.mCls;
+            subject.className = subData.mRectangle.mClsName;
+        } else {
+            // The box is parsed only when no rectangle was given.
+            subject.rect = readBox(subject.box, scopeId);
+        }
+        return subject;
+    }
+
+    /**
+     * A box with a non-numeric part costs only its own subject the area, not the whole reply.
+     */
+    private Rect readBox(String box, int scopeId) {
+        try {
+            return ShopGroup.parseBox(box, scopeId, imageWidth, imageHeight);
+        } catch (NumberFormatException e) {
+            LogUtils.debug(TAG, "Unreadable box: " + box);
+            return null;
+        }
+    }
+
+    private static ShopItem buildItem(ShoppingBean.Sims subItem) {
+        final ShopItem item = new ShopItem();
+        item.similarity = subItem.mSimilarity;
+        item.skuName = subItem.mSkuName;
+        item.detailUrl = subItem.mDetailAppUrl;
+        item.deeplink = subItem.mDeeplink;
+        item.imageUrl = subItem.mImageUrl;
+        item.price = subItem.mSkuPrice;
+        // An empty vendor or package name becomes a single space, as do empty store fields in
+        // buildGroup.
+        item.vendor = TextUtils.isEmpty(subItem.mWareLabel) ? " " : subItem.mWareLabel;
+        item.packageName = TextUtils.isEmpty(subItem.mPackageName) ? " " : subItem.mPackageName;
+        item.hapUrl = subItem.mHapUrl;
+        item.categoryName = subItem.mCategoryName;
+        return item;
+    }
+
+    private static HashMap<String, Object> buildItemMap(ShopItem item, int scopeId) {
+        final HashMap<String, Object> imap = new HashMap<>();
+        imap.put("title", item.skuName);
+        imap.put("price", item.price);
+        imap.put("vendor", item.vendor);
+        imap.put("url", item.detailUrl);
+        imap.put("thumburl", item.imageUrl);
+        // Map keys differ from the field names; company carries getCompanyCode for the supplier
+        // of the group.
+        imap.put("company", getCompanyCode(scopeId));
+        imap.put("deeplink", item.deeplink);
+        imap.put("hap_url", item.hapUrl);
+        imap.put("package_name", item.packageName);
+        imap.put("class", item.categoryName);
+        return imap;
     }
 
     /**
@@ -338,6 +429,20 @@
     }
 
     /**
+     * 按比例缩放分组内各主体的矩形框
+     */
+    public List<Rect> scaleSubjectRects(Bitmap bitmap, ShopGroup group) {
+        // One element per subject, index for index with group.subjects, so that a drawn frame
+        // leads back to its subject. The element is null where there is nothing to draw.
+        final List<Rect> rects = new ArrayList<>();
+        for (final ShopSubject subject : group.subjects) {
+            rects.add(subject.hasArea()
+                ? scaleRect(bitmap, subject.rect, imageWidth, imageHeight) : null);
+        }
+        return rects;
+    }
+
+    /**
      * Gives "1" for SUPPLIER_PINDUODUO, "2" for SUPPLIER_TAOBAO and an empty string for every
      * other id, including SUPPLIER_JINGDONG.
      */
